A field permission rule can only say where it applies and to whom it applies. It cannot say "everyone except". To keep a field writable for all but a few accounts, or hidden at every workflow step but one, an administrator must list every other user, org, role or step. That list goes stale whenever people or steps are added.

Rule items should also accept an exclusion form for both the activity filter and the user filter. An item with such a filter applies to everyone, or at every activity, except those listed. Existing "detail" and "all" configurations must behave exactly as they do today.

The matcher, mibenex_onlineform_isHavePowerByPowerType, walks the detail items of one rule type. Each item has an activitys filter and a users filter. For the activity side, the only recognised narrowing type is "detail". When the type is "detail", the item is skipped unless currActivityCode matches one of the act values, compared ignoring case. Any other activitys type, or a missing activitys object, lets the item apply at every activity.

For the user side there are two recognised types. Type "all" grants the power outright. Type "detail" checks the user list against currAccount, the org list against currOrgId and the role list against the split currRoleCodes, in that order, and the first hit returns "true". Any other users type falls through, and the item grants nothing.

So the configuration can only express positive lists. The common case of "this field is writable for everyone but the auditors" needs the write rule to enumerate every other account, org or role. Likewise, "hidden at every step except approval" needs every other activity code listed. An unrecognised type is also not an error today. An activitys type "exclude" would silently behave like "applies everywhere", and a users type "exclude" would silently grant nothing.

I want to add "exclude" as a third type in both filters. It reads from the same "detail" object as the positive form: act for activities, and user, org and role for people. That way the stored shape of an item stays the same and only the type string differs. An exclude activity filter skips the item when the current activity is listed. An exclude user filter grants the power when none of the current account, org ID or role codes is listed.

The existing code already holds both membership tests inline. The activity test is a loop setting isCanExcute. The user test is three blocks that each set result and return early. Writing the negated versions inline next to them would duplicate about forty lines. Instead I pull each membership test into a private helper that answers "is the current context in this list". These are mibenex_onlineform_isActivityInList and mibenex_onlineform_isUserInList. The "detail" branch then uses the answer directly, and the "exclude" branch uses its negation. That keeps one definition of matching, so both forms compare the same way. Account, org and activity ignore case, and roles match exactly against CollectionUtil.stringToIList(currRoleCodes).

I keep the helpers faithful to the present loops rather than tidying them. Each loop sets a flag and keeps iterating instead of breaking at the first match, exactly as today. So whatever the current code does with a later malformed entry, the helper does the same. Within the user helper the three lists are still consulted in the order account, org, role, and each is still tried only when it is non-empty and the matching current value is non-empty. The early exits between them only cut work short. Because the three checks are effectively an OR, returning true at the first hit gives the same boolean that the chain of returns produced before.

In the main loop, the activity block becomes a "detail" branch and an "exclude" branch. I keep the existing activitys.getString("type").equalsIgnoreCase(...) form. A null type therefore behaves as it does now, and I am not quietly changing error behaviour for malformed data. The user "all" branch and the check that returns right after it stay untouched. The former inline "detail" block becomes a "detail" branch and an "exclude" branch, each setting result to trueStr when it matches, followed by one return check.

I also considered treating "exclude" as a flag beside the lists, for example a boolean inside the detail object. That would change what an existing "detail" item means whenever such a flag happens to be present, and it needs a second lookup per filter. A new type value is additive: stored forms that say "detail", "all" or "none" mean what they meant before. Only items that say "exclude" gain behaviour they did not have. That behaviour used to be effectively "applies everywhere" on the activity side and "grants nothing" on the user side.

Take an example with the present lines. A write rule has one item with no activitys and users {type: "exclude", detail: {user: [{value: "guest"}]}}. For currAccount "clerk01", the users type is neither "all" nor "detail", so the loop ends and the matcher returns "false". The merger then sets write=false for everybody. With the new lines, "clerk01" is not in the user list, so isUserInList is false, the exclude branch sets result to "true", and write stays true. For currAccount "guest" the account is listed, the exclude branch does nothing, and the result is "false", so write=false. That is the intent.

A second example covers the activity side. A hidden rule has an item with activitys {type: "exclude", detail: {act: [{value: "approve"}]}} and users {type: "all"}. Today that activitys type is not "detail", so the item applies everywhere. The field is hidden even at "approve". With the new lines, at currActivityCode "APPROVE" the case-insensitive match finds it and the item is skipped. No other item matches, so the matcher returns "false" and the field stays visible. At "draft" the item applies, users "all" grants it, and the field is hidden.

The edge cases follow from reusing the existing comparisons. With a null currActivityCode, equalsIgnoreCase(null) is false, so the activity is never "in" the list. A "detail" item is skipped and an "exclude" item applies. With an empty currAccount, the account list is not consulted, exactly as the present guard does. Under "exclude", that user cannot be excluded by account and can only be excluded by org or role. An exclude item with all three lists empty excludes nobody, so it behaves like users "all". That is the natural reading of an empty exclusion list.

Mixing works as one would expect. An item may pair an activity "detail" filter with a user "exclude" filter: at the listed steps, everyone but the listed people. Items are still tried in order and the first grant wins. Combining exclusion across two items therefore follows the same OR semantics as today's lists. Nothing changes in mibenex_onlineform_excuteFieldPowerByVueFormItem or isHaveWritePower. They only see "true", "false" or null from the matcher as before. So the caller that uses isHaveWritePower keeps its signature and its results for every existing configuration.

The comments need updating where they describe the filter types. The class header should say that items can name where and to whom a rule applies or does not apply. The matcher's Javadoc gets a line on the two filter types. The comment above the activity check currently claims that any type other than "detail" applies at every activity, which becomes false for "exclude", so I rewrite it. The comment over the user check explains both forms and points out that an empty current value cannot be used to exclude.

A test should pin down several things. Existing "detail" and "all" items give identical results. An activity "exclude" item is skipped at a listed activity regardless of case, and applies elsewhere. A user "exclude" item grants to an unlisted account and denies a listed account, a listed org and a listed role. Role exclusion stays case-sensitive, so excluding "Admin" does not exclude the code "admin". An exclude item with empty lists grants to everyone.

@@ -6,7 +6,9 @@
  * to one matcher that returns the string "true", "false", or null when that rule is not
  * configured, and the merger treats null as "keep the default". The rules run in a fixed order:
  * hidden short-circuits everything, write overrides read, and required is consulted only for
- * writable fields.
+ * writable fields. Each rule's detail items carry an activity filter and a user filter, and either
+ * filter may list where or to whom the item applies ("detail") or where or to whom it does not
+ * apply ("exclude").
  */
 package com.mibenex.web.utils;
 
@@ -156,6 +158,7 @@
     /**
      * 根据字段名、权限类型、表单字段权限对象、当前用户账户、当前用户组织ID、当前用户的角色、当前的工作流环节判断是否拥有当前类型的权限,
      * 返回: true:有权限、false:无权限、null:未配置该类型的权限
+     * 明细项的环节过滤(activitys)与人员过滤(users)均支持 detail(仅列出的生效) 与 exclude(列出的以外生效) 两种类型
      *
      * @param fieldName           字段名
      * @param powerType           权限类型 (read:查看权限，write:写权限，required:必填权限，hidden:隐藏权限)
@@ -190,19 +193,15 @@
             JSONObject activitys = detailItem.getJSONObject("activitys");
             JSONObject users = detailItem.getJSONObject("users");
             // An item whose activitys type is "detail" applies only when currActivityCode matches
-            // one of its act values, compared ignoring case; otherwise the item is skipped. An
-            // item without activitys, or with another activitys type, applies at every activity.
+            // one of its act values; with type "exclude" it applies only when currActivityCode
+            // matches none of them. Both compare ignoring case, and a skipped item grants nothing.
+            // An item without activitys, or with another activitys type, applies at every activity.
             if (activitys != null && activitys.getString("type").equalsIgnoreCase("detail")) {
-                JSONObject actDetail = activitys.getJSONObject("detail");
-                JSONArray actArr = actDetail.getJSONArray("act");
-                List<TextValue> actList = JsonHelper.jsonArrToObject(actArr.toString(), TextValue.class);
-                boolean isCanExcute = false;
-                for (TextValue tv : actList) {
-                    if (tv.getValue().equalsIgnoreCase(currActivityCode)) {
-                        isCanExcute = true;
-                    }
-                }
-                if (isCanExcute == false) {
+                if (!mibenex_onlineform_isActivityInList(activitys, currActivityCode)) {
+                    continue;
+                }
+            } else if (activitys != null && activitys.getString("type").equalsIgnoreCase("exclude")) {
+                if (mibenex_onlineform_isActivityInList(activitys, currActivityCode)) {
                     continue;
                 }
             }
@@ -216,61 +215,101 @@
                 return result;
             }
             //确定环节符合条件后 开始判断人员 权限
+            // A "detail" user filter grants the power when the current account, organization ID
+            // or one of the role codes is listed; an "exclude" user filter grants it when none of
+            // them is listed. An empty current value is never looked up, so it can neither grant
+            // nor exclude.
             if (users != null && users.getString("type").equalsIgnoreCase("detail")) {
-                // A "detail" user filter is checked by account, then by organization ID, then by
-                // role. Each list is tried only when it is non-empty and the matching current
-                // value is non-empty, and the first hit returns "true".
-                JSONObject userDetail = users.getJSONObject("detail");
-                JSONArray userArr = userDetail.getJSONArray("user");
-                JSONArray orgArr = userDetail.getJSONArray("org");
-                JSONArray roleArr = userDetail.getJSONArray("role");
-                if (userArr != null && userArr.size() > 0 && StringUtil.isNotEmpty(currAccount)) {
-                    List<TextValue> usrList = JsonHelper.jsonArrToObject(userArr.toString(), TextValue.class);
-                    for (TextValue tv : usrList) {
-                        if (tv.getValue().equalsIgnoreCase(currAccount)) {
-                            result = trueStr;
-                        }
-                    }
-                }
-                // end 必须放在 人员判断条件的前面，隐藏字段如果 包含  user 则不管后面的条件是什么都会被隐藏字段
-                if (Boolean.valueOf(result)) {
-                    return result;
-                }
-                if (orgArr != null && orgArr.size() > 0 && StringUtil.isNotEmpty(currOrgId)) {
-                    List<TextValue> usrList = JsonHelper.jsonArrToObject(orgArr.toString(), TextValue.class);
-                    for (TextValue tv : usrList) {
-                        if (tv.getValue().equalsIgnoreCase(currOrgId)) {
-                            result = trueStr;
-                        }
-                    }
-                }
-                // end 必须放在 人员判断条件的前面，隐藏字段如果 包含  org 则不管后面的条件是什么都会被隐藏字段
-                if (Boolean.valueOf(result)) {
-                    return result;
-                }
-                if (roleArr != null && roleArr.size() > 0 && StringUtil.isNotEmpty(currRoleCodes)) {
-                    // Role codes are matched exactly (case-sensitive) against the list built from
-                    // currRoleCodes, unlike account, organization and activity, which ignore case.
-                    // For example, a configured role "Admin" does not match a current code
-                    // "admin".
-                    List<String> currRoleCodeList = CollectionUtil.stringToIList(currRoleCodes);
-                    List<TextValue> usrList = JsonHelper.jsonArrToObject(roleArr.toString(), TextValue.class);
-                    for (TextValue tv : usrList) {
-                        if (currRoleCodeList.contains(tv.getValue())) {
-                            result = trueStr;
-                        }
-                    }
-                }
-                // end 必须放在 人员判断条件的前面，隐藏字段如果 包含  role 则不管后面的条件是什么都会被隐藏字段
-                if (Boolean.valueOf(result)) {
-                    return result;
-                }
-
+                if (mibenex_onlineform_isUserInList(users, currAccount, currOrgId, currRoleCodes)) {
+                    result = trueStr;
+                }
+            } else if (users != null && users.getString("type").equalsIgnoreCase("exclude")) {
+                if (!mibenex_onlineform_isUserInList(users, currAccount, currOrgId, currRoleCodes)) {
+                    result = trueStr;
+                }
+            }
+            if (Boolean.valueOf(result)) {
+                return result;
             }
         }
         // Reached when no item matched. Unlike null, "false" is not ignored by the merger: for the
         // write rule it sets write=false, and for the read rule it sets write=true.
         return result;
+    }
+
+
+    /**
+     * 判断当前环节是否在环节过滤条件(activitys.detail.act)的列表中，忽略大小写
+     *
+     * @param activitys        环节过滤条件
+     * @param currActivityCode 当前活动代码
+     * @return
+     */
+    private static boolean mibenex_onlineform_isActivityInList(JSONObject activitys, String currActivityCode) {
+        JSONObject actDetail = activitys.getJSONObject("detail");
+        JSONArray actArr = actDetail.getJSONArray("act");
+        List<TextValue> actList = JsonHelper.jsonArrToObject(actArr.toString(), TextValue.class);
+        boolean isInList = false;
+        for (TextValue tv : actList) {
+            if (tv.getValue().equalsIgnoreCase(currActivityCode)) {
+                isInList = true;
+            }
+        }
+        return isInList;
+    }
+
+    /**
+     * 判断当前账户、组织ID或角色是否在人员过滤条件(users.detail 的 user/org/role)的列表中
+     *
+     * @param users         人员过滤条件
+     * @param currAccount   当前账户
+     * @param currOrgId     当前组织ID
+     * @param currRoleCodes 当前角色(多个以逗号分隔)
+     * @return
+     */
+    private static boolean mibenex_onlineform_isUserInList(JSONObject users, String currAccount, String currOrgId, String currRoleCodes) {
+        // Checked by account, then by organization ID, then by role. Each list is tried only when
+        // it is non-empty and the matching current value is non-empty, and the first hit wins.
+        JSONObject userDetail = users.getJSONObject("detail");
+        JSONArray userArr = userDetail.getJSONArray("user");
+        JSONArray orgArr = userDetail.getJSONArray("org");
+        JSONArray roleArr = userDetail.getJSONArray("role");
+        boolean isInList = false;
+        if (userArr != null && userArr.size() > 0 && StringUtil.isNotEmpty(currAccount)) {
+            List<TextValue> usrList = JsonHelper.jsonArrToObject(userArr.toString(), TextValue.class);
+            for (TextValue tv : usrList) {
+                if (tv.getValue().equalsIgnoreCase(currAccount)) {
+                    isInList = true;
+                }
+            }
+        }
+        if (isInList) {
+            return true;
+        }
+        if (orgArr != null && orgArr.size() > 0 && StringUtil.isNotEmpty(currOrgId)) {
+            List<TextValue> usrList = JsonHelper.jsonArrToObject(orgArr.toString(), TextValue.class);
+            for (TextValue tv : usrList) {
+                if (tv.getValue().equalsIgnoreCase(currOrgId)) {
+                    isInList = true;
+                }
+            }
+        }
+        if (isInList) {
+            return true;
+        }
+        if (roleArr != null && roleArr.size() > 0 && StringUtil.isNotEmpty(currRoleCodes)) {
+            // Role codes are matched exactly (case-sensitive) against the list built from
+            // currRoleCodes, unlike account, organization and activity, which ignore case.
+            // For example, a configured role "Admin" does not match a current code "admin".
+            List<String> currRoleCodeList = CollectionUtil.stringToIList(currRoleCodes);
+            List<TextValue> usrList = JsonHelper.jsonArrToObject(roleArr.toString(), TextValue.class);
+            for (TextValue tv : usrList) {
+                if (currRoleCodeList.contains(tv.getValue())) {
+                    isInList = true;
+                }
+            }
+        }
+        return isInList;
     }
 
 
